The start screen's tests check each button only once, on a screen that has just been created. If a button started its screen twice, the extra screen would either go unnoticed or surface later as a confusing mismatch. If it started nothing, the test would fail with a bare null pointer. Nothing checks that the buttons still work when the user comes back to the screen, or after a rotation builds a fresh instance. The tests should show that every tap opens exactly one screen, every time, and that a recreated start screen behaves like the first.

Each test object builds a start screen with `Robolectric.buildActivity(StartActivity.class).setup().get()` and keeps only the activity. The controller is thrown away. So no test can take the screen any further through its lifecycle. It cannot pause and resume it, and it cannot destroy it and build it again the way a rotation does. Everything the tests know about the buttons comes from the first tap on a brand-new instance.

The private `tap(int)` passes straight through to the shared static `tap(Activity, int)`. That method clicks the view and takes one intent off the shadow's queue. It asserts that a click listener ran, but it says nothing about how many screens the listener started. If a handler calls `startActivity` twice, the second intent stays in the queue for the next call to pick up. If the handler starts nothing, `getNextStartedActivity` returns null and the caller meets it in `assertStarts` as a NullPointerException from `intent.getComponent()`.

Two examples show the cost. Suppose the imgcal handler started BudsActivity twice under the present lines. The imgcal check passes. The following `tap(R.id.imgdonate)` then receives the leftover imgcal intent, and the test fails saying it expected 2 but got 1 for the type extra. The failure points at the donate button, which is not the broken one. Now suppose the imageMoreApps handler doubled its start. It is the last button tapped in `eachButtonOpensItsScreenAfterTheInterstitial`, so nothing ever drains the queue after it and the test passes. With the stricter private `tap`, the first case fails at the imgcal tap with "more than one screen started". The second fails the same way at imageMoreApps. A handler that starts nothing fails with "no screen started" instead of a null pointer.

I put that strictness only in the private `tap(int)`. The static `tap(Activity, int)` stays exactly as it is. Other screens' tests call it with their own activities and buttons, and they rely on getting back just the next intent. The MoreApps screen's test takes its intent from there. I cannot be sure every button on those screens starts exactly one activity, so tightening the shared helper could break tests whose expectations I do not own. The private wrapper is used only by the tests of the start screen, and there I know each of the four buttons is meant to open one screen.

Draining the queue inside `tap(int)` also touches `menuSharesTheInstallLinkAndOpensTheStartScreen`. That test taps imgabout and then checks that sharing leaves no further started activity. After the change, the About intent is already taken and checked inside `tap`. The `assertNull` after the share still holds, and its comment "not even the one tapped last" is still true: the share opens nothing beyond the share sheet. Its meaning does not change.

For the lifecycle, I keep the controller as a final field and make `activity` a plain field that starts as `controller.get()`. The other option the code suggests is to build a second controller inside each new test. That would leave the field pointing at an unrelated instance, and `tap(int)` would click the wrong screen. Keeping one controller and updating `activity` when it is recreated lets every helper that reads the field keep working unchanged.

Tapping all four buttons and checking their intents now happens in three places: the original test, the come-back test and the recreation test. So I move that body into a private helper, `assertEachButtonOpensItsScreen`. The original test calls it and keeps its name, and its comment about the type extra moves with the code. The four button ids also appear in the launcher test's loop. I lift them into a `BUTTONS` constant so the list lives in one place. The launcher test still checks that each one is shown.

The first new test models the user coming back. It runs the helper, calls `controller.pause().resume()` as happens when another window covers the screen for a while, and runs the helper again. It then taps imgabout twice in a row and expects two About intents. That second part pins down that a handler does not disable itself after its first use, for example behind a flag meant to stop double taps. I chose pause and resume rather than a full stop and restart. Pause and resume are the steps of the controller whose behaviour is plain, and they are what a covering share sheet or interstitial does to the screen.

The second new test calls `controller.recreate()`. Robolectric destroys the instance, builds a new one and brings it back to the resumed state. The test keeps the old instance as `first`, assigns the new one to `activity` and asserts with `assertNotSame` that they differ. Without that check, a recreate that quietly returned the same object would make the rest of the test prove nothing. The test then checks the title, the four buttons through the helper, and both menu items through the shared `clickMenuItem`, with `assertSharesInstallLink` and `assertStarts` as the existing menu test does.

At the end of the recreation test, `shadowOf(first).getNextStartedActivity()` must be null. If a listener had captured the old activity, for instance through a static field or a callback registered only once, the new buttons would start their screens from the destroyed instance. Those intents would land on the old shadow. That is exactly the kind of bug a rotation exposes.

In the recreation test I deliberately do not check `isShown()` on the new instance's buttons. `setup()` makes the first instance visible, but I am not certain that recreation attaches the new window in the same way, and `isShown` is false for a view with no attached window. A false failure there would teach nothing. The clicks through `performClick` do not need the window, so the helper's taps still prove that the listeners are wired on the new instance.

Two imports come with this: `assertNotSame` and `assertNotNull` from JUnit, and `ActivityController` from `org.robolectric.android.controller` for the field's type. No other file's view of this class changes. `tapOnStartScreen`, the static `tap`, `clickMenuItem`, `assertStarts`, `assertSharesInstallLink` and `assertLeadsUpToStart` keep their signatures and their behaviour. The Buds and MoreApps tests build their activities from `tapOnStartScreen` and use those helpers exactly as before.

I also rewrite the field's comment. Every test still starts from a freshly created, started and resumed screen. The comment now adds that the controller is kept so a test can move the screen through its lifecycle, and that `activity` always names the instance in use. A reader then knows to reassign the field after a recreate.

@@ -8,6 +8,8 @@
 package com.norrorex.funnyquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +25,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The four buttons of the start screen, each of which opens a screen of its own. */
+    private static final int[] BUTTONS = {R.id.imgcal, R.id.imgabout, R.id.imgdonate, R.id.imageMoreApps};
+
     /**
      * JUnit makes a new test object for each test, so every test starts from a freshly created,
-     * started and resumed start screen.
+     * started and resumed start screen. The controller is kept so that a test can take the screen
+     * further through its lifecycle; activity always holds the instance that it controls now.
      */
-    private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    private final ActivityController<StartActivity> controller =
+            Robolectric.buildActivity(StartActivity.class).setup();
+    private StartActivity activity = controller.get();
 
     /** Taps the button on a new start screen and returns the intent that it gives the next screen. */
     static Intent tapOnStartScreen(int buttonId) {
@@ -48,8 +57,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the button on this test's start screen and checks that the tap starts exactly one
+     * screen, so that a handler that starts its screen twice, or none at all, fails at its own tap.
+     */
     private Intent tap(int buttonId) {
-        return tap(activity, buttonId);
+        Intent intent = tap(activity, buttonId);
+        assertNotNull("no screen started", intent);
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static void assertStarts(Class<? extends Activity> expected, Intent intent) {
@@ -61,13 +77,45 @@
         assertStarts(StartActivity.class,
                 activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
         assertEquals("Funny Quotes", activity.getActionBar().getTitle().toString());
-        for (int id : new int[] {R.id.imgcal, R.id.imgabout, R.id.imgdonate, R.id.imageMoreApps}) {
+        for (int id : BUTTONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
     }
 
     @Test
     public void eachButtonOpensItsScreenAfterTheInterstitial() {
+        assertEachButtonOpensItsScreen();
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensAgainWhenTheUserComesBack() {
+        // Every tap must open its screen anew, not only the first one, also after the start screen
+        // has been paused and resumed as it is when another window covers it for a while.
+        assertEachButtonOpensItsScreen();
+        controller.pause().resume();
+        assertEachButtonOpensItsScreen();
+        // Tapping the same button twice in a row opens its screen twice.
+        assertStarts(AboutActivity.class, tap(R.id.imgabout));
+        assertStarts(AboutActivity.class, tap(R.id.imgabout));
+    }
+
+    @Test
+    public void recreatedStartScreenKeepsItsTitleButtonsAndMenu() {
+        // A rotation destroys the start screen and builds a new one, which must work as the first
+        // one did.
+        StartActivity first = activity;
+        activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        assertEquals("Funny Quotes", activity.getActionBar().getTitle().toString());
+        assertEachButtonOpensItsScreen();
+        assertSharesInstallLink(clickMenuItem(activity, R.id.action_share));
+        assertStarts(StartActivity.class, clickMenuItem(activity, R.id.action_settings));
+        // A listener that still held the destroyed instance would have started its screen there.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Taps each button of the current start screen once, in turn, and checks the screen it opens. */
+    private void assertEachButtonOpensItsScreen() {
         // imgcal and imgdonate open the same activity and differ only by the type extra, 1 and 2;
         // the default of 0 would show that it is missing.
         Intent buds = tap(R.id.imgcal);
